When an image upload fails, the RES_UPLOAD_IMG result usually gives the listener no reason. Only an "access failed" body fills in status_desc. A "net failed" body, an empty body, an unreadable reply or a non-200 HTTP status all arrive with an empty description. The listener cannot tell a server refusal from a network or HTTP problem, so it cannot show a useful message or decide whether to retry. Every failure should say why it failed, and the result should also report the HTTP status code.

Today handleCompleted starts with success false, statusStr empty and relativePath empty. It only looks at the body when getHttpCode() is 200. Inside that branch, "access failed" sets statusStr. A "net failed" body, an empty body and an exception while reading the data only set success to false and leave statusStr as "". Any code other than 200 skips the block entirely, so statusStr stays "". The result map then carries success, status_desc and path, plus get_bean when the notification's other params is an UploadModel. So in four of the five failure routes, status_desc is the empty string, and the listener has nothing to tell them apart.

The smallest change that fits the command's own shape is to give each failure route its own status_desc text, following the existing "access failed" branch. The response code also goes into the map under a new http_code key. I read getHttpCode() once into a local and use it for both the comparison and the map. I keep status_desc as the single failure description because it is the field the listener probably already shows. A separate error field would split the same information in two. The success flag and path keep their current meaning in every case, so a listener that only checks success and path behaves as before.

The new texts are these. A "net failed" body gives "net failed". An empty body under 200 gives "empty response". An exception while handling the body gives "invalid response". Any non-200 code gives "http error " followed by the code. The second half of the "net failed" condition, StringUtil.isEmpty(response.getData()), can hardly be true there, because the outer check already required a non-empty body. Labelling that whole branch "net failed" is still accurate for the case that matters. The success path sets no status and leaves statusStr as "", as today. get_bean is untouched and still appears only for an UploadModel.

Two examples show the difference. A 200 reply whose body is "net failed" currently yields success false, status_desc "", path "" and no http_code. Afterwards it yields success false, status_desc "net failed", path "" and http_code 200. A 500 reply currently yields success false with status_desc "". Afterwards status_desc is "http error 500" and http_code is 500. A 200 reply with body "img/a.jpg" gives success true, status_desc "", path "img/a.jpg" both before and after, now with http_code 200 as well.

A test should feed Responses for each route and check the map. The routes are 200 with "img/a.jpg", 200 with "access failed", 200 with "net failed", 200 with an empty body and a non-200 code such as 404. The test should assert success, the exact status_desc text, path and http_code. It should also confirm that get_bean still depends only on the notification's other params. Listeners that treat a non-empty status_desc as a failure message will now see text in more cases. That is the intent, but those listeners are worth checking.

@@ -33,7 +33,8 @@
 		boolean success = false;
 		String statusStr = "";
 		String relativePath = "";
-		if (response.getHttpCode() == 200) {
+		int httpCode = response.getHttpCode();
+		if (httpCode == 200) {
 			try {
 				String json = response.getData();
 				if (!StringUtil.isEmpty(json)) {
@@ -47,20 +48,27 @@
 						statusStr="access failed";
 					}else if("net failed".equals(response.getData())||StringUtil.isEmpty(response.getData())){
 						success = false;
+						statusStr="net failed";
 					}else{
 						relativePath = response.getData();
 					}
 				} else {
 					success = false;
+					statusStr="empty response";
 				}
 			} catch (Exception e) {
 				success = false;
+				statusStr="invalid response";
 			}
+		} else {
+			// Any non-200 reply is a failure; report the code so the listener can tell why.
+			statusStr="http error " + httpCode;
 		}
 		Map<String, Object> resMap = new HashMap<String, Object>();
 		resMap.put("success", success);
 		resMap.put("status_desc", statusStr);
 		resMap.put("path", relativePath);
+		resMap.put("http_code", httpCode);
 		
 		// get_bean is added only when the notification's other params is an UploadModel; otherwise
 		// the key is absent from the map.
